A list whose inside item block has a bad interval or cannot be found takes the whole list down with an arithmetic or null pointer error that never names the block. Such a list should still show its rows: without the inside items when the interval is below 1, and with a blank row where a block gives no view, with the block's id logged in both cases. Asking for a position the list does not hold should fail with an index error describing the list's state, not a bare null pointer. Asking for the item at a non-data row should return null.

I start from what goes wrong when the inside item block is misconfigured. While the rows are laid out, the only guard before the modulo is that the row index is above zero and that `mBlock.isInsideItemBlockDefined()` holds. The interval then goes straight into `listItemIdx % mBlock.getInsideItemBlockInterval()`. With an interval of 0, the second row raises an `ArithmeticException`, and nothing in it says which block or which setting is at fault.

`getCount` has the same weakness. It divides `mCount - 1` by the interval under the same bare definition check, so even a list with a single row, which never reaches the modulo, fails as soon as its count is asked for. The value most likely comes from block configuration, so a content mistake turns into a crash of the whole list.

A negative interval is worse in a quieter way. Take 10 rows and an interval of -3. The modulo is zero at indexes 3, 6 and 9, so three inside items go into the table, while `getCount` adds 9 / -3, which is -3. Leaving out header, footer and pagination, the table holds 13 entries and the count says 7, so the last entries are never reached and nobody is told why.

The two places have to agree, so I want one answer to the question of whether inside items are shown at all. A small `hasInterstitials` check, true when the block is defined and its interval is at least 1, serves both the layout and the count. With interval 0 and 10 rows, the layout puts in 10 normal entries and the count is 10. With -3 the result is the same. With interval 3, both conditions evaluate as they do today, so three inside items are still placed and counted.

Dropping the inside items silently would only swap a crash for a puzzle, so the rebuild logs the block id and the interval it found. I put that message in `performListViewSetup` and not in `getCount`, because a list view asks for its count very often and the log would fill with repeats. Once per rebuild is enough for whoever looks into a missing block.

I considered throwing an exception with a good message for the bad interval instead. That would be clearer than today, but the user would still lose ten perfectly good rows because of an optional extra between them. For a configuration fault I prefer to keep the list usable and leave a trace. For a caller fault, where there is nothing sensible to show, I prefer to fail loudly.

The second configuration fault is the block lookup. Both inside item branches of `getView` chain `BlockViewController.getBlockViewController(mBlock.getInsideItemBlockId()).getView(mContext)` and then set layout parameters on whatever comes back. If the lookup yields null, or the controller yields no view, the result is a null pointer error in the middle of drawing. I infer that the lookup probably returns null for an id it does not know; if it throws instead, this part changes nothing for that case.

The two branches do identical work, so one helper, `createInterstitialView`, replaces both bodies. When it has no view it logs the id and the list position, says whether the controller or its view is missing, and uses an empty `View`. The blank row gets the same configured height as a real one. Leaving the row out at this stage is not an option, since the count has already promised it and `getView` has to return something. Inside items are still built fresh even when a convert view is offered, and both existing debug messages stay where they are.

The third gap is the holder lookup. `getCurrentDbRowFromListPosition` and `getItemViewType` both dereference `mArrayOfListItemHolders.get(position)` directly, and a `SparseArray` answers null for a key it lacks. I know that `ListController` calls both methods with a position, and there a stale position would surface as a bare null pointer error that gives neither the position nor the size of the list.

Both lookups go through `getHolderAt`, which throws an `IndexOutOfBoundsException` for a missing entry. For position 10 in a plain list of 10 rows, the message reads "No list item at position 10: holders=10, count=10, rows=10, header=false, footer=false, pagination=false, interstitial interval=none". Holders and count are given separately on purpose: if they differ, the table and the count have drifted apart, and if they agree, the caller passed a bad position. The exception type does change, so any code that catches a null pointer error around these calls still has to be checked, though that would be an odd thing to rely on.

I do not want to answer a missing position with a default type or with `Integer.MAX_VALUE`. That value already has a meaning in `getCurrentDbRowFromListPosition`: the entry exists but has no query row. Stretching it to cover entries that do not exist would hide the very mistake I want to expose.

That same value causes trouble in `getItem`, which passes it straight to `getRowAtIndex`. For an entry without a query row, such as an inside item, the request becomes row 2147483647 of the results, and if no results are set at all it fails on the null `mQueryResults`. Returning null is the natural answer for an entry with no row behind it. I keep the call through `getCurrentDbRowFromListPosition`, so the mapping stays in one place and `getItemId` still returns what it does now. Normal rows reach `getRowAtIndex` with the same index as before.

One neighbouring oddity I leave alone. With no rows and an interval of 1, the division gives -1 / 1, so the count comes out one too low. That is a flaw in the arithmetic for an otherwise valid setting and not an unreported failure, so it deserves its own change.

A test should pin down intervals of 0 and -3 with 10 rows, expecting a count of 10 and only normal types, and an interval of 3, expecting 13 with an inside item at position 4. It should also check that `getItem` returns null at that position, that a position equal to the count raises `IndexOutOfBoundsException` with the position in its text, and that an inside item block without a view still produces a non-null row.

@@ -116,6 +116,13 @@
             ++eachItemAddedToPagerIdx;
         }
 
+        // Reported here, once per rebuild, because getCount() is called far too often to log from
+        if (mBlock.isInsideItemBlockDefined() && !hasInterstitials()) {
+            LogMgr.debug(TAG, "Inside item block " + mBlock.getInsideItemBlockId()
+                    + " has interval " + mBlock.getInsideItemBlockInterval()
+                    + " but needs at least 1; showing the list without it.");
+        }
+
         // Potential interstitials and up to query count
         if (null != mQueryResults) {
 
@@ -131,7 +138,7 @@
                 // Row 0 never gets an interstitial; one is placed right after each row whose index
                 // is a multiple of the interval. With interval 3 the order is row0, row1, row2,
                 // row3, inter, row4, row5, row6, inter.
-                if (listItemIdx > 0 && mBlock.isInsideItemBlockDefined()) {
+                if (listItemIdx > 0 && hasInterstitials()) {
                     if (listItemIdx % mBlock.getInsideItemBlockInterval() == 0) {
                         ListItemHolder interstitialHolder = new ListItemHolder();
                         interstitialHolder.position = eachItemAddedToPagerIdx;
@@ -314,11 +321,11 @@
             iBottomItemOffset = 1;
         }
 
-        if (true == mBlock.isInsideItemBlockDefined()) {
+        if (hasInterstitials()) {
             // One interstitial follows every interval-th row except the first, so the count is
             // (mCount - 1) / interval; with 10 rows and interval 3, rows 3, 6 and 9 each get one,
             // giving 3. This must match the insertion rule in performListViewSetup or positions
-            // and holders drift apart.
+            // and holders drift apart, so both ask hasInterstitials() first.
             iInterstitialItemOffset = (mCount - 1) / (mBlock.getInsideItemBlockInterval());
         }
 
@@ -332,7 +339,14 @@
     @Override
     public Object getItem(int position) {
 
-        return mQueryResults.getRowAtIndex(getCurrentDbRowFromListPosition(position));
+        int dbRow = getCurrentDbRowFromListPosition(position);
+
+        // Headers, footers, interstitials and the pagination row have no query row behind them
+        if (Integer.MAX_VALUE == dbRow) {
+            return null;
+        }
+
+        return mQueryResults.getRowAtIndex(dbRow);
     }
 
     @Override
@@ -400,10 +414,7 @@
 
                 LogMgr.debug(TAG, "Creating interstitial, convertview is null");
 
-                tmpView = BlockViewController.getBlockViewController(mBlock.getInsideItemBlockId()).getView(mContext);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getInsideItemBlockHeight());
-                tmpView.setLayoutParams(lp);
-                return tmpView;
+                return createInterstitialView(position);
             }
 
             // Else normal cell
@@ -430,10 +441,7 @@
                 LogMgr.debug(TAG, "REUSING interstitial, convertview is " + inConvertView.hashCode());
                 // Interstitials are not recycled: a fresh view is taken from the inside-item
                 // controller even when a convert view is offered.
-                tmpView = BlockViewController.getBlockViewController(mBlock.getInsideItemBlockId()).getView(mContext);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getInsideItemBlockHeight());
-                tmpView.setLayoutParams(lp);
-                return tmpView;
+                return createInterstitialView(position);
             }
 
             // A convert view of another class means the recycler handed back a view of a different
@@ -495,6 +503,42 @@
         return listCell;
     }//END getView()
 
+    /**
+     * Whether interstitials are shown at all. A block that is defined with an interval below 1
+     * cannot be placed between the rows, so it counts as absent.
+     */
+    private boolean hasInterstitials() {
+        return mBlock.isInsideItemBlockDefined() && mBlock.getInsideItemBlockInterval() > 0;
+    }
+
+    /**
+     * Builds the view for one interstitial row. The row is already part of getCount(), so when the
+     * inside item block yields no view the problem is logged and an empty row of the same height
+     * takes its place.
+     */
+    private View createInterstitialView(int position) {
+
+        BlockViewController controller = BlockViewController.getBlockViewController(mBlock.getInsideItemBlockId());
+        View interstitialView = null;
+
+        if (null != controller) {
+            interstitialView = controller.getView(mContext);
+        }
+
+        if (null == interstitialView) {
+            String reason = (null == controller) ? "no controller was found" : "its controller returned no view";
+            LogMgr.debug(TAG, "Cannot show inside item block " + mBlock.getInsideItemBlockId()
+                    + " at list position " + position
+                    + ": " + reason
+                    + "; showing an empty row instead.");
+            interstitialView = new View(mContext);
+        }
+
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mBlock.getInsideItemBlockHeight());
+        interstitialView.setLayoutParams(lp);
+        return interstitialView;
+    }
+
     public void setUpdateImages(boolean updateImages) {
         mUpdateImages = updateImages;
     }
@@ -505,9 +549,34 @@
      * row index.
      */
     public int getCurrentDbRowFromListPosition(int position) {
-        Integer ret = mArrayOfListItemHolders.get(position).dbRowId;
+        Integer ret = getHolderAt(position).dbRowId;
 
         return (null == ret) ? Integer.MAX_VALUE : ret;
+    }
+
+    /**
+     * Looks up the holder for a list position.
+     *
+     * @throws IndexOutOfBoundsException if the holder table has no entry for the position. The
+     *         message gives both the table size and getCount(): when they differ the two have
+     *         drifted apart, when they agree the caller passed a bad position.
+     */
+    private ListItemHolder getHolderAt(int position) {
+        ListItemHolder holder = mArrayOfListItemHolders.get(position);
+
+        if (null == holder) {
+            String interval = hasInterstitials() ? String.valueOf(mBlock.getInsideItemBlockInterval()) : "none";
+            throw new IndexOutOfBoundsException("No list item at position " + position
+                    + ": holders=" + mArrayOfListItemHolders.size()
+                    + ", count=" + getCount()
+                    + ", rows=" + mCount
+                    + ", header=" + (null != mTopItemController)
+                    + ", footer=" + (null != mBottomItemController)
+                    + ", pagination=" + (null != mPaginationLoadingView)
+                    + ", interstitial interval=" + interval);
+        }
+
+        return holder;
     }
 
     @Override
@@ -517,7 +586,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mArrayOfListItemHolders.get(position).type;
+        return getHolderAt(position).type;
     }
 
     @Override
